Storing a feasibility response starts the metadata write and the buildings write as separate coroutines in the view model's scope, then waits for each immediately. Nothing runs in parallel, and the writes don't belong to the coroutine that asked for them: cancelling the caller leaves a started write running. Make both writes part of the caller's own work, so that they follow its cancellation and no longer the view model scope's. Keep them off the main thread, metadata before buildings, with failures still logged and not rethrown.

The storing step today wraps each write in viewModelScope.async(Dispatchers.IO) and calls await() on it straight away. async is meant for work that overlaps with something else, and here nothing does: the buildings write is not even started until the metadata write has been awaited. So the code reads as concurrent while behaving sequentially, and it needs a comment to explain that the two blocks really run one after the other.

The less visible cost is ownership. Each async is a child of viewModelScope, not of the coroutine that is running this suspend function. The only link between the two is the await, and cancelling a coroutine suspended in await does not cancel the Deferred it is waiting for. A suspend function should be finished with its work when it returns, and this one can return while a write it started is still in progress.

Take a response with feasibilityId 7 whose caller is cancelled halfway through the metadata write. Under the present lines, await throws a CancellationException in the caller, the catch logs it, and the buildings block is never launched, yet the metadata write carries on in viewModelScope and can leave a row for 7 with no buildings behind it. Under the new lines the metadata write runs inside the caller's own withContext, so the cancellation reaches it, and withContext does not return until its block has ended. For an uncancelled call with the same response, both versions write metadata for 7, then the buildings, then return.

withContext(Dispatchers.IO) is the direct way to say "switch threads and wait", and one block is enough for both calls, since they already run back to back and want the same dispatcher. I considered swapping each async for its own withContext, but that would hop to the IO dispatcher twice for no gain. Going the other way and making the writes truly parallel would be wrong here: the metadata is deliberately written first, and a failure there currently keeps the buildings from being written. Inside a single block an exception from insertFwaMetaData still skips insertFwaFeasible and still lands in the same catch, which logs it through Timber.e.

There is one difference to be deliberate about. If a caller runs in some scope other than viewModelScope, clearing the view model today makes await throw; afterwards only that caller's own cancellation stops the writes. Callers are probably launched from the view model's scope anyway, in which case clearing it cancels them as before, but that still has to be checked. I don't want to add the view model's job to the withContext context to preserve the old link, because replacing the job there would detach the block from its caller again.

Cancellation remains cooperative. If the insert functions block without suspending, a cancelled caller will let the block run through both writes before withContext throws, and I find that acceptable because the metadata and the buildings then at least stay together. The catch takes every Exception, CancellationException included, and I leave that alone: whether cancellation should be rethrown is a separate question about what callers expect. The imports of viewModelScope and async lose their last use, and withContext needs its own. The comment above the writes describes the await calls, so it has to be rewritten, and the header deserves a sentence on whose coroutine does the work.

A test should pin down three things: metadata is written before buildings, a throwing metadata write leaves the buildings unwritten while the function returns normally, and cancelling the caller during a suspended metadata write cancels that write as well. The last one fails under the present lines, so it is the one that guards the purpose of the change.

@@ -2,17 +2,17 @@
  * Saves one feasibility response to the local store. It first builds bounds from the first
  * coordinate ring. It then looks up stored metadata for the current mapBounds and this
  * feasibilityId. Next it writes a metadata row that reuses the matching record's id, if there is
- * one. Last, it writes the fwa_feasible buildings.
+ * one. Last, it writes the fwa_feasible buildings. Both writes belong to the calling coroutine, so
+ * cancelling the caller cancels them too.
  */
 package com.dravibex.fiverse.core.presentation.viewmodel
 
 import timber.log.Timber
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.maps.model.LatLng
 import com.dravibex.fiverse.core.data.remote.response.FeasibilityResponse
 import com.dravibex.fiverse.utils.utilities.MapUtility
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 suspend fun FeasibilityLayerSharedViewModel.insertFwaDataToLocalDB(
         feasibilityResponse: FeasibilityResponse,
@@ -38,20 +38,18 @@
             // boundsFromCoordinates.
             val entity = entityResponse.firstOrNull { it.feasibilityLayerId == feasibilityId }
             val boundsFromResponse = entity?.toLatLngBounds()
-            // Each async is awaited at once, so the writes run one after the other on
-            // Dispatchers.IO: metadata first, then buildings, and await rethrows either failure
-            // into the catch below.
-            viewModelScope.async(Dispatchers.IO) {
+            // Both writes run in the calling coroutine, switched to Dispatchers.IO: metadata
+            // first, then buildings. If the metadata write fails, the buildings are not written;
+            // a failure of either write ends up in the catch below.
+            withContext(Dispatchers.IO) {
                 insertFwaMetaData(
                     entity = entity,
                     boundsFromResponse = boundsFromResponse,
                     boundsFromCoordinates = boundsFromCoordinates,
                     feasibilityId = feasibilityId
                 )
-            }.await()
-            viewModelScope.async(Dispatchers.IO) {
                 insertFwaFeasible(feasibilityResponse)
-            }.await()
+            }
         } catch (e: Exception) {
             Timber.e(e)
         }
